Entering the disconnected state does not reliably leave the hub clean. If one client's disconnect throws, the loop stops there. The clients after it stay connected, the shared callback scopes keep their old contents, and the exception escapes while the machine believes nothing is connected. When the loop does finish, the scopes are replaced by an immutable empty set, so any later attempt to add a scope fails. Starting this state should always ask every client to disconnect and always leave a usable, empty scope set. Any disconnect failure should still reach the caller.

Today `begin()` does two things in sequence. It walks `hub.clients.values()` and calls `disconnect()` on each `Api.Client`, then assigns `Collections.emptySet()` to `hub.callbacks.scopes`. Neither step is protected. The comment above the assignment already admits that the set is immutable and that "later code must assign a new set rather than add to this one". That is a warning about a trap, not a fix for it.

The first weakness is the loop. Nothing catches a `RuntimeException` thrown by `disconnect()`. Suppose the clients map iterates client A before client B, and A's `disconnect()` throws an `IllegalStateException`. The for-each exits at A. B never gets its `disconnect()` call. The assignment to `hub.callbacks.scopes` is never reached, so the scopes from the previous connection stay in place. The exception then leaves `begin()`. The machine has probably already installed this object as its current state by then. So we end up in a state whose whole job is "nothing is connected" and whose own `tryDisconnect()` returns true, while B may still hold a live connection and the old scopes linger.

The second weakness is the reset value. `Collections.emptySet()` is a shared, immutable instance. Any code that later collects scopes by calling `add` on `hub.callbacks.scopes` throws `UnsupportedOperationException`. The connecting path probably gathers requested scopes into that field, so this is a probable failure, not a theoretical one. Relying on every future writer to read a comment here and reassign rather than add is fragile. The disconnected state should hand over a set that can simply be used.

I want one outcome. After `begin()` returns or throws, every client has been asked to disconnect, and the scopes are an empty, mutable set. A failure from any client must still reach the caller, because swallowing it would hide a real problem with that client.

For the loop, I wrap each `client.disconnect()` in its own try and catch `RuntimeException`. The first exception is kept in a local `failure`, and iteration continues. Later exceptions are attached to the first with `addSuppressed`, so nothing is lost in a stack trace. Once the loop finishes and the scopes are reset, `failure` is rethrown if it is set. The caller therefore sees the same exception it would have seen today, the one from the first failing client in iteration order. The only difference is that the cleanup has happened first.

I considered catching and logging instead of rethrowing. That changes what callers observe and hides errors, so I reject it. I also considered collecting failures into a new wrapper exception. That would change the exception type a caller might catch. Rethrowing the original first exception keeps the type and message the same as today.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two clients could share a delegate, or a client could rethrow a cached exception, and then the same instance arrives twice. So the suppression only happens when `e != failure`. Otherwise the duplicate is simply ignored, since it is already the exception that will be thrown.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still abort at once, as it does today. Checked exceptions cannot come out of `disconnect()` here, because the current loop calls it without any handling. A `ConcurrentModificationException` from the iterator, if `disconnect()` changed `hub.clients` underneath us, is raised by the loop header, outside the per-client try. It still propagates as before. The scopes are not reset in that case, but that is a bug in whichever client mutates the map, and masking it would be wrong.

For the reset, I assign `new HashSet<>()` instead of `Collections.emptySet()`. The diamond takes the element type from the field's declared type, so this compiles as long as `scopes` is declared as a `Set` or a supertype of `HashSet`. Since an empty set from `Collections` is assignable there today, that is probably the case. Every entry into this state gets its own fresh set, so no instance is shared between connections. `java.util.Collections` is then no longer used, so its import gives way to `java.util.HashSet`. The reset stays after the loop, which keeps the present order: clients are disconnected first, and then the scopes are cleared.

Two examples show the difference concretely. With no failing clients, today `hub.callbacks.scopes` ends up as the immutable empty set, and a later `add` of one scope throws `UnsupportedOperationException`. With the new lines, the field is an empty `HashSet`, and the same `add` succeeds, leaving a set of size 1. In the failing case, where A throws an `IllegalStateException` and precedes B, today B is never disconnected and the scopes keep their old contents. With the new lines, B's `disconnect()` runs, the scopes become an empty `HashSet`, and then the same `IllegalStateException` from A is thrown. If B also throws, its exception appears among A's suppressed exceptions.

Several comments change along with the behavior. The comment in `begin()` about the immutable set becomes false and is replaced by one explaining why a fresh mutable set is assigned. The loop comment gains a note that failures are held until every client has been asked. The header comment, which says `begin` "disconnects every client ... and resets the shared callback scopes", is extended to say this happens even when a client fails, and that the failure is rethrown afterwards. The class Javadoc gets a sentence stating the same guarantee, so anyone reading the type learns the guarantee. `connect`, the ignored callbacks, `tryDisconnect`, and `enqueue` with its message array are left alone. The purpose is only the cleanup done on entering the state.

Callers construct this state as `new HubCallbacks(this)` from the state machine, and that keeps working because the constructor and the `hub` field do not change. A test should pin down four things. First, with two mock clients where the first throws, the second still receives `disconnect()`, the first's exception is what escapes `begin()`, and `hub.callbacks.scopes` is empty afterwards. Second, when both throw distinct exceptions, the second appears in `getSuppressed()` of the first. Third, when both throw the very same instance, `begin()` throws that instance and not an `IllegalArgumentException`. Fourth, after a clean `begin()`, adding an element to `hub.callbacks.scopes` succeeds, and two consecutive calls to `begin()` leave two distinct set instances.

@@ -1,6 +1,7 @@
 /*
  * Implements the ConnectionState used while nothing is connected. On begin, it disconnects every
- * client in hub.clients and resets the shared callback scopes. connect hands the transition back
+ * client in hub.clients, even when one of them fails, and resets the shared callback scopes to a
+ * fresh mutable set before rethrowing the first failure, if any. connect hands the transition back
  * to the machine, connection callbacks and failure reports are ignored, and enqueue always throws.
  * Any state this object acts on lives in hub; the object holds nothing else.
  */
@@ -15,12 +16,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Collections;
+import java.util.HashSet;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 /**
- * Connection state that ignores all callbacks and rejects enqueued calls.
+ * Connection state that ignores all callbacks and rejects enqueued calls. Beginning this state
+ * always asks every client to disconnect and always leaves the callback scopes empty and mutable;
+ * a client failure is rethrown only after that cleanup.
  */
 public final class HubCallbacks implements ConnectionState {
     /**
@@ -42,13 +45,28 @@
 
     @Override
     public final void begin() {
-        // Calls disconnect on each registered client as this state begins.
+        // Calls disconnect on each registered client as this state begins. A client that fails to
+        // disconnect must not leave the clients after it connected, so the first failure is held
+        // back until every client has been asked and the scopes have been reset.
+        RuntimeException failure = null;
         for (Api.Client client : hub.clients.values()) {
-            client.disconnect();
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Collections.emptySet is immutable, so later code must assign a new set rather than add
-        // to this one.
-        hub.callbacks.scopes = Collections.emptySet();
+        // A fresh mutable set for every entry into this state, so code that later collects scopes
+        // for the next connection can add to it directly instead of failing on a shared immutable
+        // instance.
+        hub.callbacks.scopes = new HashSet<>();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
